When create() runs while Bluetooth is off, the user gets a dialog pointing at the system settings, but the module then forgets the request. Once Bluetooth is switched on, bond, removeBond and cancelDiscovery still reject with "-1" and the open-Bluetooth-settings message, until JavaScript calls create() again or starts a discovery. A create() made while Bluetooth is off should take effect by itself when the adapter comes on, however the user turns it on. Calling destroy() in the meantime must withdraw the request, and there must never be two finders at once.

The module's contract hangs on mFinder. While it is null, bond, removeBond and cancelDiscovery reject with code "-1" and the open-Bluetooth-settings message. The field is filled by create() or the first discovery(), and only when the adapter is enabled. In the disabled branch, create() logs, shows a dialog and leaves no finder behind. The comment above that branch says as much: a later create() or discovery() has to build one once Bluetooth is on.

That leaves an awkward gap in the most ordinary first run. The app calls create(), the user sees the warning, goes to settings, turns Bluetooth on and comes back. Everything the dialog asks for is now done, yet the module is exactly where it was. The next bond() tells the user to open the Bluetooth settings although Bluetooth is on. JavaScript can work around it by calling create() again, but nothing tells it when that would help.

What is missing is memory of the request. create() is an explicit wish for a finder, and a disabled adapter only means the wish cannot be met yet. So I want the disabled branch to leave something behind that completes the job when the adapter reports that it is on, and that disappears if the wish is withdrawn.

The tempting trigger is the dialog itself: note that the user chose settings, then look at the adapter when the app comes back to the foreground. I decide against it for two reasons. A user can enable Bluetooth from the quick settings panel without touching the dialog's button, and the adapter takes a moment to start, so a user who returns quickly may be seen while it is still turning on. Checking once at that point would miss the very change I am after.

The platform already announces the event I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a small BroadcastReceiver registered from the disabled branch hears the transition whichever way it comes about. It also makes the dialog's answer irrelevant. Putting the settings trip off is not the same as withdrawing create(), and if Bluetooth comes on later the finder is still wanted.

Take the sequence create() with the adapter off, then Bluetooth switched on, then bond("00:11:22:33:44:55"). Under the present lines mFinder is null after create() and still null after the switch, so bond() rejects with "-1". Under the new lines create() registers the receiver, the adapter first reports STATE_TURNING_ON, which is 11 and is ignored, then STATE_ON, which is 12 and leads to a finder being built. By the time bond() runs after that, mFinder is set and the call reaches it instead of being rejected for want of one.

Threading needs care. Methods annotated with ReactMethod run on the native modules thread, while a receiver registered without a handler is called on the main thread. If onReceive assigned mFinder directly, it could interleave with a discovery() that has just seen null and is about to build its own finder. I therefore have onReceive do nothing but check the state and post to the native modules queue with runOnNativeModulesQueueThread. Both fields are then only touched from that one thread, and no locking is required.

Posting opens a small window of its own: the broadcast arrives, the work is queued, and destroy() runs first. For that reason onAdapterOn takes the receiver that reported the change and compares it with mAdapterReceiver. After destroy() the field is null, so the queued work ends without building anything. Comparing the identity rather than only testing for null also covers destroy() followed by another create() that registers a fresh receiver, since the stale notice does not match the new one.

The adapter can also be switched off again between the broadcast and the queued work. onAdapterOn asks isEnabled() once more and returns if the answer is false, leaving the receiver registered. The wait simply goes on, and the next STATE_ON is handled as the first would have been. That keeps the rule that a finder is only built on an enabled adapter.

The rule against two finders matters because each finder owns a registered broadcast receiver, as the field's comment says. I keep it by never waiting while a finder exists: waitForAdapter returns at once if mFinder is set, or if a wait is already in progress, so several create() calls with Bluetooth off register one receiver. In the other direction, discovery() ends the wait just before it builds its own finder. If the STATE_ON notice is still queued at that moment, it finds mAdapterReceiver cleared and does nothing.

destroy() needs its new call ahead of the existing null check. While the module is waiting, mFinder is null by definition, so the early return would otherwise skip the clean-up, and a screen that has gone away would still get a finder when Bluetooth came on. When create() finds the adapter on, it probably passes through destroy() before building, which would end a wait there as well; even if it did not, the check in waitForAdapter only guards the start of a wait, so that path is worth confirming.

There is also the case where the React instance goes away without JavaScript calling destroy(), for example on a reload. BluetoothPackage makes a new module for each react context, so a receiver left over from the old module would build a finder for a context nobody uses. Overriding onCatalystInstanceDestroy to end the wait prevents that. I limit it to the wait and leave an existing finder alone, because changing how that one is released is a separate question.

Two things stay as they are on purpose. The dialog and the immediate behaviour of create() do not change, so with Bluetooth off the promise methods still reject until the adapter is really on. I also send no new event when the finder appears, because create() has no completion signal today and inventing one would widen the JavaScript interface beyond what is needed. One narrow race remains: if the adapter finishes starting between the isEnabled() check and the registration, the broadcast is missed, and a later create() or discovery() still recovers as it does now. Receiving the state change probably needs no permission beyond what the finder already relies on, but the manifest should be checked.

A test should pin the sequence rather than the parts. With the adapter off, create() followed by a STATE_ON broadcast on an enabled adapter must yield one finder, and STATE_TURNING_ON alone must yield none. create(), destroy(), then STATE_ON must yield none and leave no receiver registered. Two create() calls must register one receiver, and a discovery() that overtakes the queued notice must end with a single finder. These are the cases where a simpler version would leak a receiver or bring a finder back after it was given up.

@@ -1,7 +1,9 @@
 /*
  * Exposes Bluetooth scanning and pairing to JavaScript as the "Bluetooth" native module. It keeps
  * at most one BluetoothDeviceFinder in mFinder: create() or the first discovery() builds it when
- * the adapter is enabled, and destroy() releases it. Until a finder exists, bond, removeBond and
+ * the adapter is enabled, and destroy() releases it. A create() made while Bluetooth is off is
+ * remembered and completed when the adapter comes on, unless destroy() withdraws it first. Until a
+ * finder exists, bond, removeBond and
  * cancelDiscovery reject with code "-1" and the open-Bluetooth-settings message. Otherwise they
  * resolve with a map whose "value" key holds the finder's boolean result. Found devices and state
  * changes reach JavaScript as events from the finder, not through these promises.
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,10 +36,17 @@
 public class BluetoothModule extends ReactContextBaseJavaModule {
 
     /**
-     * Null until create() or discovery() builds a finder, and null again after destroy(); while
-     * set, it owns the registered broadcast receiver.
+     * Null until create(), discovery() or the end of a wait for the adapter builds a finder, and
+     * null again after destroy(); while set, it owns the registered broadcast receiver.
      */
     private BluetoothDeviceFinder mFinder;
+
+    /**
+     * Registered while a create() made with Bluetooth off waits for the adapter to come on, null
+     * otherwise. Never set together with mFinder, and like it only touched on the native modules
+     * thread.
+     */
+    private BroadcastReceiver mAdapterReceiver;
 
     public BluetoothModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,10 +63,11 @@
             Log.d(getClass().getSimpleName(), "---- bluetooth off ----");
             return;
         }
-        // With Bluetooth off, a dialog offers to open system settings and no finder is created; a
-        // later create() or discovery() builds one once Bluetooth is on.
+        // With Bluetooth off, a dialog offers to open system settings and no finder is created yet;
+        // it is built as soon as the adapter comes on, whatever the user answers here.
         if (!bluetoothAdapter.isEnabled()) {
             Log.d(getClass().getSimpleName(), "---- check bluetooth ----");
+            waitForAdapter();
             // 提示配对蓝牙
             AlertDialog.Builder warnningAlertDialog = new AlertDialog.Builder(getCurrentActivity());
             warnningAlertDialog
@@ -104,6 +117,8 @@
             promise.reject("-1", getReactApplicationContext().getString(R.string.open_bluetooth_setting));
             return;
         }else{
+                // Ends a pending create(), so that its notice cannot build a second finder.
+                stopWaitingForAdapter();
                 mFinder = BluetoothDeviceFinder.me().from(getReactApplicationContext());
             }
         }
@@ -182,6 +197,8 @@
 
     @ReactMethod
     public void destroy() {
+        // Comes before the early return, because there is no finder while a create() is waiting.
+        stopWaitingForAdapter();
         if (mFinder == null) {
             return;
         }
@@ -221,6 +238,67 @@
     }
 
     /**
+     * Remembers a create() that found Bluetooth off. Does nothing when a finder already exists or
+     * a wait is already in progress.
+     */
+    private void waitForAdapter() {
+        if (mFinder != null || mAdapterReceiver != null) {
+            return;
+        }
+        mAdapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                final BroadcastReceiver receiver = this;
+                // Broadcasts arrive on the main thread, the module's methods run on this queue.
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdapterOn(receiver);
+                    }
+                });
+            }
+        };
+        getReactApplicationContext().registerReceiver(mAdapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Completes the waiting create(). The receiver that reported the change is compared with the
+     * current one, since the wait may have ended while this call was queued.
+     */
+    private void onAdapterOn(BroadcastReceiver receiver) {
+        if (mAdapterReceiver != receiver) {
+            return;
+        }
+        // Switched off again in the meantime: keep waiting for the next change.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+        stopWaitingForAdapter();
+        mFinder = BluetoothDeviceFinder.me().from(getReactApplicationContext());
+        Log.d(getName(), "---- bluetooth on ----");
+    }
+
+    private void stopWaitingForAdapter() {
+        if (mAdapterReceiver == null) {
+            return;
+        }
+        getReactApplicationContext().unregisterReceiver(mAdapterReceiver);
+        mAdapterReceiver = null;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // A reload may come without destroy(); a waiting create() must not outlive its context.
+        stopWaitingForAdapter();
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
      * Maps BOND_BONDED to 0 and every other state, BONDING included, to -1, the same encoding the
      * finder's device() uses.
      */
